Playback always moves on to the next track when one ends, as the repeat mode allows. The audio screens have no way to say "finish this track, then stop" for listening before sleep or leaving. The player should support a one-time request to end playback once the current track finishes. The screens should also be able to withdraw that request or ask whether it is pending.

When a track ends, onCompletion decides between advancing and stopping. It calls playItem with the playlist's next item only while a playlist is held, the ended item is still the playlist's current track, and playlist.next with TRACK_ENDED agrees. Otherwise it calls stop. Nothing a caller sets can tip that decision, so the only way to stop at the end of a track is to wait for it and press stop by hand. The bound screens already hold the service directly and call its public getters, such as getRepeatMode. A setter beside those, with a matching query, is the natural way to expose the new option.

I considered a new start-intent action handled in onStartCommand. But the screens that would offer this are bound and already call methods on the service, and an intent action would still need the same state. I also ruled out bending the repeat mode, because it lives on the Playlist and is copied along with it. A one-shot request does not belong in the playlist's stored settings. A private boolean on the service, read and consumed in onCompletion, keeps the feature to the one place where the advance decision is made.

The flag is read and cleared together at the top of onCompletion, before either branch runs. That way every track end consumes it, including a standalone url or a playlist that has moved on, which would have stopped anyway. A request cannot linger and catch a later track by surprise. When the flag was set, the condition short-circuits before playlist.next is called. The playlist's current index therefore stays on the finished track rather than moving on, and a later plain play resumes from there. A retry after a stream error goes through onError and playItem, not onCompletion, so it leaves the request in place for the retried track. That is right, since the track has not really ended. A manual stop does not clear the flag. The request waits for the next track end, and the screens can withdraw it with false. This has to be documented on the setter so the behaviour is not mistaken for a bug.

Take a playlist of three tracks with repeat off, track 0 playing. Today, when track 0 ends, next probably succeeds and playItem starts track 1. With the request set, the same ending calls stop instead, so the state goes to Stopped and the Stopped broadcast goes out. The flag is false again, and the playlist's index still points at track 0. If the request is set while a standalone url plays, the outcome is stop either way, and only the flag is consumed.

Apart from the field, the onCompletion comments and its javadoc must mention the new exception. A test should pin down three things. With the flag set, a completion stops and leaves the index unchanged. A second completion afterwards advances normally. And setting false before the end restores advancing. Nothing else the screens rely on changes: the state names, broadcasts and repeat behaviour stay the same when the option is never used.

@@ -124,6 +124,11 @@
     private boolean autoStart;
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /**
+     * Set by the screens to end playback when the current track finishes instead of advancing;
+     * onCompletion clears it at the next track end, whichever way playback goes on.
+     */
+    private boolean stopAfterCurrent;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -497,14 +502,19 @@
     }
 
     /**
-     * The ended track is followed by the next in play order, as the repeat mode allows. A URL
-     * played apart from the playlist just stops.
+     * The ended track is followed by the next in play order, as the repeat mode allows, unless a
+     * stop after the current track was asked for. A URL played apart from the playlist just stops.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Advances only while the ended item is still the playlist's current track; a standalone
-        // url, or a playlist that has moved on, stops the service instead.
-        if (playlist != null && currentItem.isSameTrack(playlist.getCurrentItem())
+        // A stop-after-current request is used up by this track end in every case, so it never
+        // carries over to a later track.
+        boolean stopRequested = stopAfterCurrent;
+        stopAfterCurrent = false;
+        // Advances only while no stop was requested and the ended item is still the playlist's
+        // current track; a standalone url, or a playlist that has moved on, stops the service
+        // instead. A requested stop leaves the playlist's index on the finished track.
+        if (!stopRequested && playlist != null && currentItem.isSameTrack(playlist.getCurrentItem())
                 && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
             playItem(playlist.getCurrentItem());
         } else {
@@ -619,6 +629,19 @@
     /** False drops a start that waits for a playlist to be loaded. */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * True ends playback when the current track finishes instead of moving on in the playlist.
+     * The request applies to the next track end only, survives a manual stop, and false
+     * withdraws it.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     public Playlist.RepeatMode getRepeatMode() {
